The task centre page says the same thing twice in two spots. The new-user tasks and today's tasks are stored and redrawn by two copies of the same steps. In each row, the raw status number is checked once to pick the button text and again to decide whether the button works, and only a comment says what the numbers mean. A later change could easily reach one copy and miss the other. Each rule should stand in one place, and the page must look and behave exactly as it does now.

The page fills its task list from two requests, `WealRequest.newTask` and `WealRequest.TodayTask`. Each callback clears the list kept for its group, adds everything from the reply, and calls `showTasks`. The two bodies differ only in whether they name `newTasks` or `todayTasks`. `showTasks` then rebuilds `beans` from both groups. So the rule "a reply replaces its own group, then the combined list is rebuilt" is written out twice, and each callback has to remember all three steps.

The second repetition sits in `convert`. The button text comes from a `when` over `item.status`, with 1 giving `weal_task_take`, 2 giving `weal_task_taken` and anything else `weal_task_todo`. A few lines later `isEnabled` compares the same field with the bare literal 1. The two checks agree today, but only because both happen to use the same number. The meaning of 1 and 2 lives in a comment, and a second comment repeats "status 1" to explain the click behaviour.

None of this misbehaves at present; the cost is in what comes next. If a further status were to count as claimable, someone could update the label and leave the button disabled, or enable it under the wrong text. Likewise, a change to how a reply is stored could reach one group and not the other, and the page would then treat its two halves differently. I want each of those decisions made once.

For the lists I turn `showTasks` into `showGroup(group, tasks)`, which does the clearing and the adding and then goes straight on to rebuild `beans`. Each callback shrinks to a single call that names its group. I prefer this to a small helper sitting beside `showTasks`, because storing a reply and rebuilding the combined list always happen together here, and one function leaves no way to do the first and forget the second.

Another route would be to make each group a replaceable reference and assign the reply to it directly. That is shorter still, but it changes who owns the list: the page would then hold whatever object the request handed over, and I would have to check whether the request code keeps or alters that object afterwards. Copying into the existing lists avoids the question and matches what the callbacks already do, so I keep the copy.

The parameter for the reply is a `Collection<Task>`, not a `List<Task>`. The present callbacks pass the reply straight to `addAll`, so the collection type asks for nothing beyond what that call most likely needs already. The request functions probably deliver some kind of list, which fits. The build settles this point, since a mismatch would fail to compile and could not slip through at run time.

For the status I add a private enum, `RewardState`, with `READY`, `TAKEN` and `OPEN`, each carrying its label resource. Its `of` function is the only place that reads the numbers. Named constants would explain 1 and 2, but the row would still examine the raw field twice. With the enum, `convert` works out one `state`, takes the text from `state.label` and enables the button when the state is `READY`, so both answers come from the same reading.

Take a task whose status is 1. Under the present lines the `when` yields `weal_task_take` and the comparison gives true; under the new lines `of` returns `READY`, whose label is `weal_task_take`, and the button is enabled. Status 2 gives `weal_task_taken` and a disabled button both ways. A status of 0 or 7 falls to the `else` branch in both versions, so the text is `weal_task_todo` and the button is off. Keeping that `else` matters, because a number the app does not know must still produce a row.

For the lists, suppose `newTasks` holds A and B, `todayTasks` holds C, and a reload answers the new-user request with only B. Today the callback empties `newTasks`, stores B, and `showTasks` builds B, C. With `showGroup(newTasks, it)` the same steps run in the same order and the result is again B, C. An empty reply empties its own group and leaves the other one alone. If today's tasks arrive first, they show alone until the new-user tasks come in above them, because `beans` always takes `newTasks` before `todayTasks`.

Two comments have to follow the code. The header names `showTasks` as the function that rebuilds the list, so it must point to `showGroup` instead. The remark about disabled views not performing clicks is still the reason the listener needs no check of its own, but it should speak of `READY` and not of status 1. The explanation of the numbers moves next to the enum that interprets them. Outside the page nothing shifts: `WealFragment` and `NavUtils` only start `TaskCenterActivity` by its class, and the new pieces are private.

A test should go through what the page displays, since the enum and the function are both private. Rows bound with status 1, 2 and some unknown number should pin the three labels, and only the first should have an enabled button. For the lists, I would deliver the two replies in either order and check that new-user tasks come first, then deliver a shorter second reply for one group and check that its old rows are gone while the other group's rows remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points and a top image, then the new-user tasks followed by today's tasks in
- * one list. The three requests run independently. Each task list replaces its own copy, and
- * showTasks rebuilds the combined list, so the page may show one group alone until the other
- * arrives. Claiming a reward reloads all three.
+ * one list. The three requests run independently. Each task list replaces its own copy through
+ * showGroup, which also rebuilds the combined list, so the page may show one group alone until
+ * the other arrives. Claiming a reward reloads all three.
  */
 package com.tellerel.core.activities
 
@@ -17,6 +17,25 @@
 import com.tellerel.core.R
 import com.tellerel.core.databinding.ActivityTodayTaskBinding
 import com.tellerel.core.utils.loadImage
+
+/**
+ * How far a task's reward has come, with the text its button shows.
+ */
+private enum class RewardState(val label: Int) {
+    READY(R.string.weal_task_take),
+    TAKEN(R.string.weal_task_taken),
+    OPEN(R.string.weal_task_todo);
+
+    companion object {
+        // Status 1 means a reward is ready to take, 2 means it was already taken, and any
+        // other value means the task is still to do.
+        fun of(task: Task): RewardState = when (task.status) {
+            1 -> READY
+            2 -> TAKEN
+            else -> OPEN
+        }
+    }
+}
 
 /**
  * The task centre: the points held and the top image (`UserRequest.task`), the new-user tasks
@@ -52,19 +71,17 @@
             tvPoint.text = getString(R.string.weal_my_point, it.point)
             binding.ivTop.loadImage(this, it.image)
         }
-        WealRequest.newTask {
-            newTasks.clear()
-            newTasks.addAll(it)
-            showTasks()
-        }
-        WealRequest.TodayTask {
-            todayTasks.clear()
-            todayTasks.addAll(it)
-            showTasks()
-        }
+        WealRequest.newTask { showGroup(newTasks, it) }
+        WealRequest.TodayTask { showGroup(todayTasks, it) }
     }
 
-    private fun showTasks() {
+    /**
+     * Replaces the contents of one group, [newTasks] or [todayTasks], with the tasks that
+     * arrived for it, then rebuilds the combined list from both groups.
+     */
+    private fun showGroup(group: ArrayList<Task>, tasks: Collection<Task>) {
+        group.clear()
+        group.addAll(tasks)
         beans.clear()
         beans.addAll(newTasks)
         beans.addAll(todayTasks)
@@ -73,21 +90,14 @@
 
     inner class TaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_weal_row, beans) {
         override fun convert(holder: BaseViewHolder, item: Task) {
-            // Status 1 means a reward is ready to take, 2 means it was already taken, and any
-            // other value means the task is still to do.
+            val state = RewardState.of(item)
             holder.setText(R.id.tvTitle, item.title + "  " + getString(R.string.weal_task_point, item.point))
                 .setText(R.id.tvContent, item.content)
-                .setText(
-                    R.id.tvRight, when (item.status) {
-                        1 -> R.string.weal_task_take
-                        2 -> R.string.weal_task_taken
-                        else -> R.string.weal_task_todo
-                    }
-                )
+                .setText(R.id.tvRight, state.label)
             val tvRight = holder.getView<TextView>(R.id.tvRight)
             // Only a task with a reward to take is enabled. A disabled view does not perform
-            // clicks, so the listener acts only for status 1.
-            tvRight.isEnabled = item.status == 1
+            // clicks, so the listener acts only for READY.
+            tvRight.isEnabled = state == RewardState.READY
             tvRight.setOnClickListener {
                 // The task's type identifies the reward. After the claim, the points and both
                 // lists load again.
